The cart store has no way to work with the cart as a whole. Nothing lists the stored items, checks whether an item is present, counts items or removes a single item. Callers have to reach into the raw cart preferences and parse the JSON themselves. The badge total sits in a separate file, and every caller has to keep it in step with the items by hand. That makes it easy for the total to drift, go negative, or stay above zero after the last item is gone. I want typed cart access where adding, removing and emptying keep the items and the badge total consistent.

Today the cart side of Shared offers seven operations. commitCartSummary writes one item's JSON under its id. getCartDataSummary reads one item back. clearCart wipes the item file. getCartQty, commitCartQty and clearCartQty handle the badge total in its own file. getCartSummary returns the raw SharedPreferences, and the comments expect callers to use getAll on it to list items. Anything beyond a single lookup therefore means raw map handling, casting values to String and running them through Gson outside this class. That duplicates the one place that knows the layout is item id to CartItemDetails JSON.

The deeper problem is the split between the two files. The comment on commitCartSummary states that it leaves the badge count alone and that callers must follow up with commitCartQty. The dining details screen does exactly that: it commits the item, then commits mCurrentCartQty + mCurrentQTY. For additions this works. Nothing in the class helps with the reverse, though. There is no call that drops an item and lowers the total, and nothing stops the total from going below zero. If a screen removes an item through the raw preferences and subtracts a quantity it tracked itself, any mismatch leaves a badge that shows a count for an empty cart. It can even show a negative number.

I want to keep every existing method and its behaviour exactly as it is. commitCartSummary must not start touching the total. Today's caller adds to the total itself, and an automatic increment would count the quantity twice. The new behaviour goes into new methods, and the old ones stay as building blocks.

The first new piece is a typed listing. getCartItems walks getAll on the cart preferences and returns a fresh map from item id to parsed CartItemDetails. The cart file is supposed to hold only JSON strings, but getCartSummary hands out the raw preferences, so a non-string value is possible. I skip such values rather than let a ClassCastException escape. getCartDataSummary would throw on one, because getString throws for a value of another type. I also skip entries that parse to null, since a CartItemDetails committed as null is stored as the JSON "null". The result is a new HashMap, so the caller can change it without touching storage. I document that its order is undefined, because getAll itself gives no order. getCartItemCount is the size of that map. hasCartItem is getCartDataSummary returning non-null, which treats a stored "null" as absent just as the listing does.

I considered returning a List instead of a Map. Callers removing or updating an item need its id, and CartItemDetails may not carry the id in a form I can rely on from here. The key from the preferences is the id by construction, so a Map is the honest shape.

For mutations I add addCartItem, removeCartItem, adjustCartQty and emptyCart. adjustCartQty reads the total, adds a delta, clamps the result at zero with Math.max, commits it and returns the new value. Everything else that moves the total goes through it, so the floor is enforced in one place. addCartItem is commitCartSummary followed by adjustCartQty with the added quantity. A caller that wants to replace an item and raise the badge can do it in one call. The existing two-call pattern keeps working.

removeCartItem is where the interesting cases live. If the id is not in the cart, it returns without touching the total, so a double tap or a repeated call cannot subtract twice. Otherwise it removes the entry with apply(). I negate only the non-negative part of the quantity, using Math.max(removedQty, 0), so a bogus negative argument cannot raise the badge. After the removal, if the cart file has no entries left, it commits zero outright instead of trusting the arithmetic. This relies on apply() updating the in-memory map at once, which the class comment already states. So getAll right after the remove sees the entry gone, and an empty cart always shows a zero badge even if the total had drifted earlier.

emptyCart runs clearCart and clearCartQty together. RegisterFragment currently calls both in a row after clear(). That stays valid, but the pairing is now available as one call, and the comment on clear() points at it.

Some existing comments become incomplete, and I mend them. The class javadoc gains a sentence saying the cart helpers keep the two files in step. The note in clear() names emptyCart as the way to empty both cart files. The comment on commitCartSummary mentions addCartItem as the alternative to a manual commitCartQty. The comment in getCartQty names emptyCart alongside clearCartQty. None of the getters' defaults change: getCartQty still returns 0 when nothing is stored, and getCartDataSummary still returns null for a missing id.

Two examples. Say the badge total is 5 and the cart holds items "A" and "B". Under the present code, removing "A" with quantity 2 needs the caller to call getCartSummary(context).edit().remove("A").apply() and then commitCartQty with getCartQty minus 2. That gives 3, and nothing checks the arithmetic. Under the new code, removeCartItem(context, "A", 2) produces the same 3. A second identical call finds no "A" and leaves the total at 3, where the manual route would have written 1.

Now say the total has drifted to 1 while "B" is the only item, with a quantity of 3. Manually subtracting 3 today writes −2 into the badge file, and getCartQty then returns −2. With removeCartItem(context, "B", 3), adjustCartQty first clamps the result to 0. The cart is then empty, so zero is committed again explicitly. getCartQty returns 0 and getCartItems returns an empty map.

One thing I cannot fix from here is deriving the quantity from the item itself. I do not want to rely on accessors of CartItemDetails that this class has never used, so the quantity comes from the caller. That matches how the dining screen already passes mCurrentQTY when it adds. A later step could read it from the model once that is confirmed, but it belongs outside this change.

Imports grow by HashMap and Map from java.util. Gson, SharedPreferences and CartItemDetails are already imported. The style follows the file: static methods taking Context first, javadoc on public methods whose behaviour needs explaining, line comments inside bodies, and apply() for every write.

Tests should pin down several cases. getCartItems skips a non-string value put directly through getCartSummary and skips an entry committed as null. hasCartItem returns false for the entry committed as null. adjustCartQty never returns below zero, and a large negative delta on a total of 2 yields 0. removeCartItem on a missing id leaves the total unchanged. Removing the last item resets the total to 0 even when the passed quantity is smaller than the stored total, say total 4 with removedQty 1. A negative removedQty does not raise the total. emptyCart leaves getCartItems empty and getCartQty at 0. The existing pattern of commitCartSummary plus commitCartQty should still produce exactly the total the caller wrote, confirming the old methods are untouched.

@@ -20,11 +20,15 @@
 import com.module.model.RegisterApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's stored data. General data in "handigo"; the cart in "handigo_cart" (only entries keyed
  * by item id, CartItemDetails as JSON) and its badge total in "handigo_cart_qty". Models as JSON.
+ * The cart helpers (addCartItem, removeCartItem, adjustCartQty, emptyCart) keep both cart files in
+ * step and never let the badge total drop below 0.
  */
 public class Shared {
 
@@ -260,7 +264,7 @@
      * Wipes the general data (ref code, language, token, hotel data...). The cart files stay.
      */
     public static void clear(Context context) {
-        // Emptying the cart also takes clearCart and clearCartQty.
+        // Emptying the cart also takes emptyCart, which runs clearCart and clearCartQty together.
         prefs(context).edit().clear().apply();
     }
 
@@ -277,10 +281,75 @@
         return json == null ? null : mGson.fromJson(json, CartItemDetails.class);
     }
 
+    /**
+     * Every item in the cart, keyed by item id. Entries that are not JSON strings, or that read
+     * back as null, are left out. The map is a new copy, so changing it does not change the cart,
+     * and its order is not defined.
+     */
+    public static Map<String, CartItemDetails> getCartItems(Context context) {
+        Map<String, CartItemDetails> items = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getCartSummary(context).getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Callers can write to the raw preferences, so anything but a string is skipped
+            // instead of failing the whole listing.
+            if (!(value instanceof String)) {
+                continue;
+            }
+            CartItemDetails item = mGson.fromJson((String) value, CartItemDetails.class);
+            if (item != null) {
+                items.put(entry.getKey(), item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether an item with this id is stored; an item committed as null counts as absent.
+     */
+    public static boolean hasCartItem(Context context, String itemId) {
+        return getCartDataSummary(context, itemId) != null;
+    }
+
+    /**
+     * The number of distinct items in the cart, as listed by getCartItems.
+     */
+    public static int getCartItemCount(Context context) {
+        return getCartItems(context).size();
+    }
+
     public static void commitCartSummary(Context context, String itemId, CartItemDetails item) {
         // A second commit for the same item id replaces the earlier entry; the badge count in its
-        // separate file is not touched, so callers update it with commitCartQty.
+        // separate file is not touched, so callers update it with commitCartQty or use
+        // addCartItem instead.
         getCartSummary(context).edit().putString(itemId, mGson.toJson(item)).apply();
+    }
+
+    /**
+     * Stores the item and moves the badge total by addedQty in one call, so the two files stay in
+     * step. A negative addedQty lowers the total, never below 0.
+     */
+    public static void addCartItem(Context context, String itemId, CartItemDetails item, int addedQty) {
+        commitCartSummary(context, itemId, item);
+        adjustCartQty(context, addedQty);
+    }
+
+    /**
+     * Drops the item and lowers the badge total by removedQty, never below 0; a negative
+     * removedQty counts as 0. Nothing changes when no such item is stored, so a repeated call
+     * cannot lower the total twice. Once the last item is gone the total is reset to 0.
+     */
+    public static void removeCartItem(Context context, String itemId, int removedQty) {
+        SharedPreferences cart = getCartSummary(context);
+        if (!cart.contains(itemId)) {
+            return;
+        }
+        cart.edit().remove(itemId).apply();
+        adjustCartQty(context, -Math.max(removedQty, 0));
+        // apply() has already updated the in-memory map, so an empty cart is seen at once and a
+        // total that drifted earlier cannot outlive the last item.
+        if (cart.getAll().isEmpty()) {
+            commitCartQty(context, 0);
+        }
     }
 
     public static void clearCart(Context context) {
@@ -288,8 +357,8 @@
     }
 
     public static int getCartQty(Context context) {
-        // Kept apart from the cart entries, so clearCart leaves it alone and clearCartQty is
-        // needed to reset it to 0.
+        // Kept apart from the cart entries, so clearCart leaves it alone and clearCartQty (or
+        // emptyCart) is needed to reset it to 0.
         return context.getSharedPreferences(PREFS_CART_QTY, Context.MODE_PRIVATE).getInt(KEY_CART_QTY, 0);
     }
 
@@ -297,7 +366,24 @@
         context.getSharedPreferences(PREFS_CART_QTY, Context.MODE_PRIVATE).edit().putInt(KEY_CART_QTY, qty).apply();
     }
 
+    /**
+     * Moves the badge total by delta and returns the new total, which never drops below 0.
+     */
+    public static int adjustCartQty(Context context, int delta) {
+        int qty = Math.max(getCartQty(context) + delta, 0);
+        commitCartQty(context, qty);
+        return qty;
+    }
+
     public static void clearCartQty(Context context) {
         context.getSharedPreferences(PREFS_CART_QTY, Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    /**
+     * Empties the cart entries and resets the badge total together; clear() touches neither.
+     */
+    public static void emptyCart(Context context) {
+        clearCart(context);
+        clearCartQty(context);
+    }
 }
